Picking a paper, subject, chapter, knowledge point and question type on the category screen is lost whenever the activity is recreated, for example when the device is rotated or the process is brought back after being in the background. The rows go blank and the stored ids are gone, so the user must repeat the whole cascade. Pressing the confirm button then only produces a "卷子不能为空" toast. The screen should remember what the user already chose across recreation: the row labels, the ids and the question type. The next screen should then receive the same values it would have received without the interruption.

The screen keeps everything the user has chosen in plain instance fields: juan, juanName, sub, chars, pid, type and qtype_desc. The only other place those choices appear is the text of the five label views. Nothing writes any of this into the instance-state Bundle. When Android destroys and recreates the activity, for a rotation or to reclaim memory, onCreate runs on a fresh object. Every field starts null again and initdata sets all five labels to the empty string.

That matters more here than on a simple form, because the ids drive later queries. getCharpter concatenates sub straight into its SQL, and getKnowledgePoints does the same with chars. Consider a user who picks a subject, rotates the phone, and then taps the chapter row. The query is built with "subject_id=null", so the chapter dialog probably comes up empty. The user gets no hint that the subject needs choosing again, because its label is blank just like the others.

The confirm path suffers too. The button1 branch compares the labels against prompt strings the labels never hold, so it falls through to toEditTopic(1). That method checks juan first, and after recreation juan is null, so StringUtils.isEmpty stops it with the "卷子不能为空" toast. Take a concrete case. The user picks a paper, then subject id "12", chapter id "34", and 单选题, which maps to type "1". After a rotation, pressing the button today shows that toast and nothing else. With saved state, the same press starts MySetActivity with juan, juan_name, sub "12", chars "34", type "1", pid and qtype_desc exactly as before the rotation.

The platform's own mechanism fits this directly. I override onSaveInstanceState to put the seven fields and the five label texts into the Bundle. In onCreate, when savedInstanceState is not null, I read them back. The first launch still goes through initdata and is unchanged. MyGongXianActivity opens this screen with a bare Intent, and that path still creates the activity with a null Bundle, so it behaves as it does today.

I considered persisting the choices in the "user_info" preferences through spUtil instead. That would change behaviour across separate visits, not just across recreation, and it would write new keys into stored data that other screens read. Persisting choices is a different feature from not losing work mid-task. It would also need a write method on that utility that this class does not use yet. The instance-state Bundle keeps the scope to exactly the gap described.

I also considered saving only the ids and rebuilding the labels by looking names up again in juanMap, subMap and the other maps. Those maps are keyed by name, not by id, and duplicate names collapse into one entry. Reversing them would be lossy, and it would run four database queries during onCreate. Saving the label text as shown is simpler and exact. Two labels already mirror fields: textView1 holds juanName and textView5 holds qtype_desc. Saving all five labels the same way keeps the restore code uniform and does not depend on that correspondence.

The maps themselves do not need saving. Every get* method rebuilds its map each time a dialog opens, and getQtypeDesc rebuilds typeMap the same way. toEditTopic reads only the fields, never the maps. After a restore, the first tap on any row repopulates the matching map before its onSelect method uses it. The loading dialog field belongs to a request that nothing on this screen currently starts, so I leave it alone.

Null handling needs care in a few spots. Bundle.putString accepts null and getString returns null for it, so a field that was never chosen comes back null, exactly as on a fresh start. The empty strings that onSelectSubject and onSelectCharpter put into chars and pid also round-trip as empty strings. That keeps toEditTopic's behaviour identical: a chapter cleared by a new subject choice still stops the confirm with "章节不能为空". For the labels I use a small helper that reads the CharSequence and falls back to "" when the key is missing. Then a Bundle written by some other path never leaves a view in an odd state. The helper also avoids relying on how setText treats null.

Order matters in onCreate. ViewUtils.inject must run before the restore, because the restore writes into the injected label views. The listeners can be set in either order. I keep initdata for the fresh case only. Calling it and then restoring would work too, but branching makes the intent clearer. If the layout happens to freeze text on these views, the framework's later view-state restore writes back the same strings, so the two cannot disagree.

The Bundle keys need constants so that save and restore cannot drift apart. I give them a "state_" prefix so they do not collide with the Intent extra names used in toEditTopic, even though the two never meet. The field comment says the ids stay null until a choice is made. That becomes slightly false, so I amend it to mention restoration. The onCreate comment about labels starting empty only holds on a first launch now, and I adjust it too. The header comment gains one sentence saying the choices survive recreation.

Nothing else changes. The dialogs, the queries, the validation order, the toast texts and the extras passed to MySetActivity all stay as they are. A dialog that was open during rotation is still dismissed by the framework, as it is today. The user simply taps the row again, and the list now reflects the restored subject or chapter.

A test should recreate the activity after choosing a paper, subject, chapter and type, for example with an instrumentation scenario's recreate call. It should check that all five labels show the chosen names. It should check that pressing the confirm button starts MySetActivity with the same extras as without recreation. A second case should pick a subject, recreate, then open the chapter row and check that the list matches that subject. A third case should recreate before any choice and check that the labels stay empty and that confirming still stops at the paper toast.

@@ -7,6 +7,8 @@
  * `sub` filters the chapter query, and the chapter id `chars` filters the knowledge-point query.
  * Picking a subject clears the chapter and point, and picking a chapter clears the point. button1
  * checks the labels and then toEditTopic checks the stored ids before it launches the next screen.
+ * The choices, both ids and labels, are kept in the instance state, so they survive the activity
+ * being recreated.
  */
 package ssyx.longlive.yatilist;
 
@@ -90,11 +92,28 @@
 
 	/**
 	 * These fields hold the ids, or the type code, read from the maps. They stay null until a
-	 * choice is made. `sub` and `chars` are concatenated directly into the chapter and
-	 * knowledge-point queries, so a subject must be chosen before a chapter, and a chapter before
-	 * a point.
+	 * choice is made or restored from saved instance state. `sub` and `chars` are concatenated
+	 * directly into the chapter and knowledge-point queries, so a subject must be chosen before a
+	 * chapter, and a chapter before a point.
 	 */
 	private String juan, sub, chars, type, pid;
+
+	/**
+	 * Keys for the instance state. The ids are saved alongside the label texts, so a recreated
+	 * activity shows and submits the same choices.
+	 */
+	private static final String STATE_JUAN = "state_juan";
+	private static final String STATE_JUAN_NAME = "state_juan_name";
+	private static final String STATE_SUB = "state_sub";
+	private static final String STATE_CHARS = "state_chars";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PID = "state_pid";
+	private static final String STATE_QTYPE_DESC = "state_qtype_desc";
+	private static final String STATE_LABEL_1 = "state_label_1";
+	private static final String STATE_LABEL_2 = "state_label_2";
+	private static final String STATE_LABEL_3 = "state_label_3";
+	private static final String STATE_LABEL_4 = "state_label_4";
+	private static final String STATE_LABEL_5 = "state_label_5";
 	/**
 	 * Each getter rebuilds its map on every call. The keys are display names, so two rows with the
 	 * same name collapse into one entry, and the id of the later row wins.
@@ -128,10 +147,56 @@
 		button1.setOnClickListener(this);
 
 		shang_text.setText("文字上传");
-		// The labels start empty rather than holding the prompt text. As a result the label checks
-		// in onClick pass, and toEditTopic's checks on the stored ids decide whether the screen
-		// moves on.
-		initdata();
+		// On a first launch the labels start empty rather than holding the prompt text. As a
+		// result the label checks in onClick pass, and toEditTopic's checks on the stored ids
+		// decide whether the screen moves on. When the activity is recreated, the earlier
+		// choices are restored instead.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else {
+			initdata();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JUAN, juan);
+		outState.putString(STATE_JUAN_NAME, juanName);
+		outState.putString(STATE_SUB, sub);
+		outState.putString(STATE_CHARS, chars);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_PID, pid);
+		outState.putString(STATE_QTYPE_DESC, qtype_desc);
+		outState.putCharSequence(STATE_LABEL_1, textView1.getText());
+		outState.putCharSequence(STATE_LABEL_2, textView2.getText());
+		outState.putCharSequence(STATE_LABEL_3, textView3.getText());
+		outState.putCharSequence(STATE_LABEL_4, textView4.getText());
+		outState.putCharSequence(STATE_LABEL_5, textView5.getText());
+	}
+
+	/**
+	 * Puts back the ids and labels saved by onSaveInstanceState. The name-to-id maps are not
+	 * saved, because each get* method rebuilds its map whenever its dialog is opened.
+	 */
+	private void restoreSelection(Bundle state) {
+		juan = state.getString(STATE_JUAN);
+		juanName = state.getString(STATE_JUAN_NAME);
+		sub = state.getString(STATE_SUB);
+		chars = state.getString(STATE_CHARS);
+		type = state.getString(STATE_TYPE);
+		pid = state.getString(STATE_PID);
+		qtype_desc = state.getString(STATE_QTYPE_DESC);
+		restoreLabel(textView1, state, STATE_LABEL_1);
+		restoreLabel(textView2, state, STATE_LABEL_2);
+		restoreLabel(textView3, state, STATE_LABEL_3);
+		restoreLabel(textView4, state, STATE_LABEL_4);
+		restoreLabel(textView5, state, STATE_LABEL_5);
+	}
+
+	private void restoreLabel(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		view.setText(text == null ? "" : text);
 	}
 
 	private void initdata() {
